The fingerprint prompt always reserves a message line between the hint and the button. Until a retry or sensor message arrives, that line is an empty text view, so the prompt opens with a gap under the hint. Once a message has been shown there is no way to take it away again: the old warning stays on screen during the next attempt, and passing an empty text just leaves the blank gap. The message line should show only while there is a message, and the session code needs a way to clear the current message so the line disappears.

Today the dialog builds its layout in `onCreateDialog` as four children in a vertical `LinearLayout`: the title, the hint, the message view and the button. The message view is made by `text(this.message, this.options.getErrorColor())` and added unconditionally. When no message was stored, `this.message` is null and the view gets null text, which a `TextView` treats as empty. Nothing ever changes its visibility, so it stays in the layout. An empty `TextView` sized by the layout probably still takes about one line's height, so the prompt shows a blank strip between the hint and the button.

The second half of the gap is in `showMessage`. It stores the text and, if the view exists, calls `setText(text)`. That is the only way to change the line. The session classes call it with a help string or a sensor message after a failed or poor-quality read. There is nothing that returns the prompt to its clean state when a new attempt begins. A caller could pass an empty string, but that brings back exactly the blank strip described above, and the stored empty string would also be what a recreated dialog starts with.

What I want is simple. The line is visible exactly when a non-empty message is stored, and there is one public call to drop the message. I keep all the state in the existing `message` field. A small private `messageVisibility()` returns `View.GONE` when `message` is null or has length zero, and `View.VISIBLE` otherwise. `View` is already imported for the click listener, so its constants need nothing new. Because the field is the single source of truth, the view that `onCreateDialog` creates and later `showMessage` calls always agree.

In `onCreateDialog`, right after creating `messageView`, I set its visibility from that helper. A dialog created before any message therefore starts with the line gone. A dialog created after a message starts with the line visible and the text set, as it does today. In `showMessage`, next to `setText(text)`, I apply the same visibility. The existing comment about storing the text even when it is shown at once stays true. The comment in `onCreateDialog` says the line "stays empty when none was given", which would become false, so I reword it to say the line is hidden. I also update the header comment and the class javadoc so they mention the hiding and the clearing.

For clearing, I add a public `clearMessage()` that simply calls `showMessage(null)`. I considered a separate method that nulls the field and hides the view on its own. Routing through `showMessage` avoids a second copy of the "store, then update the view if it exists" logic, and it gives the same stored state whether clearing happens before or after the view exists. `setText(null)` on a `TextView` is accepted and shows nothing, and the line is gone anyway. I also considered removing the view from the layout and adding it back. Toggling `GONE` is the usual way to collapse a child of a `LinearLayout` and keeps the child order fixed.

Example one: a session opens the prompt before any failed read. Under the present lines, the layout has an empty message view taking up space under the hint. Under the new lines, `message` is null, `messageVisibility()` returns `View.GONE`, and the button sits directly under the hint. Example two: `showMessage("Try again")` is called while the dialog is visible, then `clearMessage()`. Today the first call shows "Try again" and there is no way back except an empty string, which leaves a blank line. With the change, the first call sets the text and makes the line visible. The second stores null, empties the text and sets it to `View.GONE`.

Edge cases: `showMessage("")` now hides the line instead of showing an empty one. Visually this is nearly the same as today, minus the gap, so existing callers passing real help strings or messages see no difference. A message set or cleared before `onCreateDialog` runs is respected when the view is built, because the visibility is read from the stored field at that point. A recreated dialog also starts from the latest stored message, including a cleared one. The constructor and `setCancelable` are untouched, and so are the button and its call to `authenticator.cancel()`.

Nothing else in the file needs to change. The session classes still compile unchanged because `showMessage(String)` keeps its signature. They can start calling `clearMessage()` when a new attempt begins, but that is their choice and probably belongs in a later change there. A test should pin down three things. A freshly created dialog has its message view at `View.GONE`. After `showMessage` with non-empty text it is `View.VISIBLE` and shows that text. After `clearMessage`, or `showMessage` with an empty string, it is `View.GONE` again. A message given before creation should produce a visible line with that text.

@@ -2,8 +2,9 @@
  * Builds the prompt's view in code from DialogOptions when the fragment creates its dialog: a
  * vertical layout of title, hint and message texts, plus one button that calls the authenticator's
  * cancel. A message may arrive before that view exists, so showMessage stores the text and the
- * message view starts with whatever was stored; later calls update the view directly. Whether the
- * user can dismiss the dialog comes from the options at construction.
+ * message view starts with whatever was stored; later calls update the view directly. The message
+ * line is hidden while no message is stored, and clearMessage empties and hides it again. Whether
+ * the user can dismiss the dialog comes from the options at construction.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fingerprint prompt shown while a session runs: the options' title, hint, retry message and
- * button, in their colours. The button cancels the session.
+ * button, in their colours. The retry message line shows only while there is a message. The
+ * button cancels the session.
  */
 public final class FingerprintDialog extends DialogFragment {
     private final FingerprintAuthenticator authenticator;
@@ -40,9 +42,10 @@
         layout.addView(text(this.options.getTitle(), this.options.getTitleColor()));
         // The hint uses the title colour; only the message line takes the error colour.
         layout.addView(text(this.options.getHint(), this.options.getTitleColor()));
-        // Starts with any message given before the dialog was created, and stays empty when none
-        // was given.
+        // Starts with any message given before the dialog was created, and is hidden when none was
+        // given so no blank line sits between the hint and the button.
         this.messageView = text(this.message, this.options.getErrorColor());
+        this.messageView.setVisibility(messageVisibility());
         layout.addView(this.messageView);
         final Button button = new Button(getActivity());
         button.setText(this.options.getButtonText());
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Shows a retry or sensor message under the hint; kept until the view exists.
+     * Shows a retry or sensor message under the hint; kept until the view exists. A null or empty
+     * text hides the message line.
      */
     public final void showMessage(final String text) {
         // The text is stored even when it is shown at once, so a dialog created again later starts
@@ -66,7 +70,20 @@
         this.message = text;
         if (this.messageView != null) {
             this.messageView.setText(text);
+            this.messageView.setVisibility(messageVisibility());
         }
+    }
+
+    /**
+     * Removes the current message, for example once a new attempt starts, and hides its line. A
+     * dialog created again later starts without a message.
+     */
+    public final void clearMessage() {
+        showMessage(null);
+    }
+
+    private int messageVisibility() {
+        return this.message == null || this.message.length() == 0 ? View.GONE : View.VISIBLE;
     }
 
     private TextView text(final String value, final int color) {
